The power-play button is supposed to disappear for the rest of the round once a card has been thrown with power, since the room allows one power play a round. Today it does not. After a power play the button simply returns to its disarmed look, so the player can arm it again and throw a second card with power. A report from the room that arrives late and still says a power play is available can also bring it back. Once the power play is spent, it should stay hidden and unarmable until the next round begins.

The panel keeps two flags, available and armed. setPowerPlayAvailable stores the room's word, shows the panel only when it is enabled and available, and disarms when availability goes away. setArmed stores armed && available and animates the button. reset marks the power play available again and disarmed. The class comment promises that "a card played with power hides the button until the next round", but nothing in these lines does that.

The play itself happens in the hand view. That code reads isArmed to decide whether the card goes with power, then calls setArmed(false) on the panel. To this panel, that call looks exactly like the player tapping the button a second time. available stays true, the panel stays visible, and the next tap arms it again. Take one example. available is true and armed is true, and a card is played. Afterwards armed is false, available is true and the panel is visible. One tap brings armed back to true, and the next card also goes out with power, within the same round.

The table screen also pushes the room's state through setPowerPlayAvailable(gs.powerPlayAvailable). That will probably hide the button once the room has processed the power play. Until then there is a window, and a state update already in flight will still carry true and re-show the button. So the hiding cannot be left to the room's reports alone. The panel has to remember locally that this round's power play is spent, and ignore claims of availability until reset starts a new round.

The real question is how the panel learns that a card was played with power. The existing caller gives only two signals: it reads isArmed, then calls setArmed(false). I could make isArmed consume the power play, which is roughly what its current comment claims ("reading it after a play disarms it"). But a getter that changes state is a trap. The tests read isArmed to check the armed state, and reading it there would silently spend the power play. A new public method such as "power played" would be cleaner, but the hand view does not call it, so the bug would remain. That leaves setArmed(false) arriving while armed. From outside the panel, that call means the armed card was thrown. The cases that break this reading are the button's own toggle and the panel's own disarming from reset and setPowerPlayAvailable, and those live inside this class, so I can route them elsewhere.

So I split setArmed in two. A private applyArmed keeps today's body: it stores armed && available, clears the button's actions, scales it and sets its alpha. The click listener calls applyArmed(!armed) directly, so a player who disarms by hand is not charged for a play. The buildContent call that syncs the initial look also goes through applyArmed. The public setArmed checks for disarming while armed. In that case it spends the power play: a new spent flag is set and setPowerPlayAvailable(false) is called, which hides the panel and disarms through applyArmed. Every other call falls through to applyArmed unchanged. The hand view calls setArmed(false) even when the card was not armed. Then this.armed is already false, nothing is spent, and the result is the same as today.

setPowerPlayAvailable now stores available && !spent and decides visibility and disarming from that stored value, not the raw argument. A late true from the room is then absorbed. reset clears spent first, then marks the power play available and disarms via applyArmed, so a new round brings the button back as before. The table screen calls reset and then setPowerPlayAvailable with the room's value, and that order keeps working: the fresh round starts unspent, and the room's word decides.

With the new lines, the same example gives a different result. available is true and armed is true, a card is played, and the hand view calls setArmed(false). spent becomes true, available becomes false and the panel hides. A stale setPowerPlayAvailable(true) then leaves available false and the panel hidden. Before the change, that same call would have set available to true and shown the button. After reset, spent is false, available is true and the panel is visible and disarmed again.

There are some edge cases. If the room rejects or loses the power play, the button stays hidden until the next round. That fits the class comment's rule and is safer than allowing a second power play. isPowerPlayAvailable now reports false after a spend, which matches what the panel shows. A spectator panel is never visible, but its flags move the same way as before. Neither armed nor available changes for a spectator in any case the hand view reaches, because a spectator has no hand.

Two comments become wrong or incomplete, so I fix them. The isArmed comment should say that disarming after the play spends the power play, not that reading it disarms. setArmed gets a comment stating the new meaning of disarming while armed. The new field gets a short note explaining why later reports of availability are ignored.

No caller's use stops compiling or changes in a way the task does not ask for. isArmed still just returns the flag. The hand view's setArmed(false) after an unarmed play is still a no-op in effect. The table screen's reset and setPowerPlayAvailable keep their signatures. The one visible difference is the intended one: after a power play, the panel hides and reports no availability.

A test should pin down four things. First, arming and then calling setArmed(false) leaves the panel invisible and isPowerPlayAvailable false. Second, a following setPowerPlayAvailable(true) does not make it visible. Third, reset makes it visible and disarmed again. Fourth, setArmed(false) without arming first does not spend anything.

@@ -27,6 +27,11 @@
     private final boolean enabled;
     private boolean available;
     private boolean armed;
+    /**
+     * Set once a card has been played with power this round; until {@link #reset()} the room's
+     * later reports of an available power play are stale and the button stays hidden.
+     */
+    private boolean spent;
     private Image button;
 
     public ActionPanel(GameScreen screen, boolean enabled) {
@@ -47,7 +52,8 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                setArmed(!armed);
+                // The player's own toggle: disarming here is not a play.
+                applyArmed(!armed);
             }
         });
         Label label = new Label(Strings.get("power-play"), new Label.LabelStyle(assets.getFont("font/game/exo-bold-outline"), Palette.text));
@@ -56,25 +62,46 @@
         label.setFontScale(0.5f);
         label.setTouchable(Touchable.disabled);
         addActor(label);
-        setArmed(armed);
+        applyArmed(armed);
     }
 
+    /**
+     * The room's word on whether a power play is left this round. Once a card has been played with
+     * power the word is ignored until the next round, so a late report cannot bring the button back.
+     */
     public void setPowerPlayAvailable(boolean available) {
-        this.available = available;
-        setVisible(enabled && available);
-        if (!available) setArmed(false);
+        this.available = available && !spent;
+        setVisible(enabled && this.available);
+        if (!this.available) applyArmed(false);
     }
 
     public boolean isPowerPlayAvailable() {
         return available;
     }
 
-    /** True when the next card is to be played with power; reading it after a play disarms it. */
+    /** True when the next card is to be played with power; disarming it after the play spends it. */
     public boolean isArmed() {
         return armed;
     }
 
+    /**
+     * Arms or disarms the power play. Disarming while armed means the armed card has been played:
+     * the round's power play is spent and the button hides until {@link #reset()}.
+     */
     public void setArmed(boolean armed) {
+        if (!armed && this.armed) {
+            spend();
+            return;
+        }
+        applyArmed(armed);
+    }
+
+    private void spend() {
+        spent = true;
+        setPowerPlayAvailable(false);
+    }
+
+    private void applyArmed(boolean armed) {
         this.armed = armed && available;
         if (button != null) {
             button.clearActions();
@@ -85,8 +112,9 @@
 
     /** A new round: the power play is available again, disarmed. */
     public void reset() {
+        spent = false;
         setPowerPlayAvailable(true);
-        setArmed(false);
+        applyArmed(false);
     }
 
     @Override
